Choosing a sticker from the grid always closes the picker, so placing several stickers means reopening the grid before every single pick. Screens that want to drop a handful of stickers in a row need a way to keep the grid open after a pick. The current close-on-pick behaviour should stay the default for existing screens.

Today `loadInto` is where a tap in the sticker grid arrives, by way of `StickerAdapter`. After logging the call, it sets `stickerList` to `View.INVISIBLE`. Only then does it hand the thumbnail's drawable to `stickerListener`, which adds a `DrawableSticker` to `stickerView`. The hide is unconditional, so one pick always closes the picker. To place a second sticker, the user has to reopen the grid, through `toggleStickerList` or by picking a category again through `setStickerItems`. For a sticker tool that makes multi-sticker compositions tedious, and no caller can opt out.

I want a per-fragment option, off by default, that leaves the grid visible after a pick. A boolean field with a setter and a getter is enough. `loadInto` then wraps its `setVisibility(View.INVISIBLE)` call in a check of that field. Because the field is only read when a tap arrives, the setter can be called at any time: before the view exists, right after `newInstance`, or later while the user is working. This differs from `setStickerSupplier`, which only takes effect if it runs before `onViewCreated`. I also considered a `newInstance` overload that passes the choice through the arguments bundle, next to `TRANSPARENT_BACKGROUND`. That would mean touching the factory and reading arguments in `onViewCreated`, and it would fix the choice at creation time. A plain setter is smaller, follows the style of `setStickerSupplier`, and serves `StickerTextFragment` just as well, since it inherits `loadInto`.

The other ways of closing the grid stay as they are. The sticker-area touch listener still calls `hideStickerList`, and `toggleStickerList` still flips visibility. With the option on, the user can still dismiss the picker by touching the canvas. The sticker is added exactly as before: the drawable goes to `onDrawableReady` and the event is tracked. One edge case is when `stickerListener` is still null because `onAttach` has not run. Today the grid hides and nothing is added. With the option on, the grid simply stays visible and nothing is added, which is no worse. The class header comment and the comment in `loadInto` both say that a tap hides the grid. Both need to mention the exception so they stay true.

Take an example with the option left at its default of false. The user taps a thumbnail, and `stickerList` ends up `INVISIBLE` with one sticker on the view, exactly as now. With `setKeepListOpenOnPick(true)`, tapping one thumbnail and then another leaves `stickerList` `VISIBLE`, and `stickerView.getStickerCount()` returns 2, with no toggle needed in between. A later touch on the sticker area still turns the grid `INVISIBLE`.

A test should pin down three things. The grid becomes invisible after a pick by default. It stays visible after a pick when the option is on. Either way, the drawable is passed through and a sticker is added. It should also check that the setter works when called before the view is created.

@@ -1,7 +1,8 @@
 /*
  * Hosts the StickerView that stickers are placed on and the grid that lists sticker thumbnails to
  * pick from. A menu fragment fills the grid with setStickerItems. A tap in the grid reaches
- * loadInto through StickerAdapter, which hides the grid. Through stickerListener, set to this
+ * loadInto through StickerAdapter, which hides the grid unless setKeepListOpenOnPick(true) was
+ * called. Through stickerListener, set to this
  * fragment in onAttach, the tapped thumbnail's drawable is then added as a new DrawableSticker.
  * captureStickerBitmap later flattens the placed stickers onto the edited image, and touching the
  * sticker area hides the grid.
@@ -40,6 +41,8 @@
     private ArrayList<StickerModel> items;
     protected DrawableCallback stickerListener;
     protected Supplier<StickerView.OnStickerOperationListener> stickerSupplier;
+    // When true, picking a sticker leaves the grid open so several can be placed in a row.
+    private boolean keepListOpenOnPick;
 
     /**
      * Marks the background as transparent through the TRANSPARENT_BACKGROUND argument, then hands
@@ -126,12 +129,28 @@
         this.stickerSupplier = stickerSupplier;
     }
 
+    /**
+     * Chooses whether the sticker grid stays visible after a sticker is picked. Off by default,
+     * so a single pick closes the picker. When on, several stickers can be placed in a row; the
+     * grid still closes when the sticker area is touched or toggleStickerList is called. Unlike
+     * the supplier, this may be set at any time, before or after the view is created.
+     */
+    public void setKeepListOpenOnPick(boolean keepListOpenOnPick) {
+        this.keepListOpenOnPick = keepListOpenOnPick;
+    }
+
+    public boolean isKeepListOpenOnPick() {
+        return keepListOpenOnPick;
+    }
+
     @Override
     public void loadInto(String strIcon, ImageView vwStickerItem) {
         Timber.d("strIcon %s, vwStickerItem %s", strIcon, vwStickerItem);
-        // The grid is hidden before the sticker is added, so choosing one sticker closes the
-        // picker.
-        stickerList.setVisibility(View.INVISIBLE);
+        // Unless the grid is set to stay open, it is hidden before the sticker is added, so
+        // choosing one sticker closes the picker.
+        if (!keepListOpenOnPick) {
+            stickerList.setVisibility(View.INVISIBLE);
+        }
         if (stickerListener != null) {
             stickerListener.onDrawableReady(vwStickerItem.getDrawable());
             EventTracker.trackStickerAdded(getContext(), strIcon);
